Paging through a review's comments can leave the list wrong. Nothing stops requests from overlapping. If the list scrolls twice while a page is still loading, the same page may be appended twice. If the user refreshes while an older page is on its way, that stale page can be appended onto the fresh first page. The review detail has the same issue: a slow earlier load can land over a newer one. Each new load should win over an older one, and a load-more that is already underway should not be repeated.

Today both presenter methods fire their request unconditionally and pass the resulting subscription to addSubscription. Nothing keeps a handle on it. getReviewComments decides in onNext what to do with a result: showReviewComments when start is 0, showMoreReviewComments otherwise. That choice is made per request, with no knowledge of any other request that may be in flight. The detail request is the same: every result goes straight to showBookReview.

The harm comes from the delay between asking and answering. Each request runs on the io scheduler with retry(3), so a request that hits errors can take up to four attempts before it gives up. Take a load-more with start 20 and limit 20 that is still pending. A second scroll event asks for start 20 again. Today both go out and both reach showMoreReviewComments, so the same twenty comments are appended twice. The refresh case is similar. A load-more with start 20 is pending and the activity asks for start 0. If the refresh answers first, the view shows the fresh first page, and then the old second page is appended onto it. Those comments may now be out of place or already shown.

The cause is that the presenter never remembers what it has asked for. So I want it to keep the subscription of the latest detail request and of the comment request in flight, and to decide from them what a new call does. The rule for comments follows from what start means. A first page (start 0) replaces whatever list the view has, so it should cancel any comment request still running, whether an earlier first page or a load-more, and go out at once. A later page only makes sense on top of a settled list. If any comment request is still pending, a load-more call is simply dropped. For the detail, a new call cancels an older one still running, so only the newest review reaches showBookReview.

I considered a simpler guard on the view side, or a flag that counts open requests. But the presenter already owns the Subscription objects, and RxJava gives me cancellation and an isUnsubscribed state for free. subscribe with an Observer wraps it in a subscriber that unsubscribes itself after onCompleted or onError. So "is this request still pending" is exactly that the stored subscription is not null and not unsubscribed. I put that test in one small private static helper so both methods read the same way. It needs an import of rx.Subscription, which belongs to the library the file already uses.

Cancelling is safe with respect to delivery. The calls into the presenter come from the activity on the main thread, and results are observed on SchedulerProvider.mainThread(). So an unsubscribe done inside getReviewComments cannot interleave with an onNext that is being delivered. observeOn checks the child's unsubscribed state before it emits, so a cancelled request delivers nothing more: no onNext, no toast and no complete().

That last point needs thought, because the view probably relies on complete() to hide its loading indicators. A load-more that gets dropped is not a problem: it is dropped only because another request is pending, and that request will still call complete() when it ends or fails. A request that gets cancelled is always cancelled by a newer request that has just started, and that one calls complete() in turn. So every call still leads to complete() being reached at least once after it. What changes is that complete() is no longer reached once per call.

I keep addSubscription for every new subscription, so whatever BasePresenter does with it, probably unsubscribing everything when the view detaches, still happens. I assign the result to the field first and then pass the field on. An older subscription that has been cancelled stays in that collection, which is harmless because unsubscribing it again does nothing. retry(3L), the schedulers, the toasts and the start == 0 branch in onNext all stay as they are.

Callers keep their signatures and their calls. The activity calls getBookReviewDetail(reviewId), getReviewComments(reviewId, 0, pageSize), and getReviewComments(reviewId, pageIndex, pageSize) for further pages. All of these compile and behave as before when they do not overlap. The only visible difference is when they overlap: a first-page call now cancels a pending comment request, a further-page call during a pending request has no effect at all, and a repeated detail call cancels the older one. The comment above getReviewComments and the header comment both describe the request flow, so I extend them to state these rules. The header's claim that success and failure both end in complete() stays true for every request that is not cancelled.

One edge case is worth naming. A load-more call made while a first page is still loading is dropped too. That is intended, since appending to a list the view has not received yet is exactly the disorder I am removing. Another: a load-more that fails leaves nothing pending, so the next scroll can ask again, as today. The reviewId is not compared. A new first page for another review still cancels the old request, which is what a caller would want.

A test with a controllable ApiService should pin this down. It should check that two calls with start 20 while the first is unanswered subscribe upstream only once and reach showMoreReviewComments once. It should check that start 20 followed by start 0 cancels the first: answering both yields a single showReviewComments and no showMoreReviewComments. It should check that two detail calls yield one showBookReview, for the second review id. And it should check that a call made after a request completes or fails goes out normally.

@@ -3,13 +3,17 @@
  * presenterView. Both requests are made on the io scheduler, retried up to three times, and
  * observed on the main thread that SchedulerProvider returns, which is where the view methods and
  * toasts must run. Success and failure both finish with presenterView.complete(), and a failure
- * shows its message in a short toast first.
+ * shows its message in a short toast first. A new detail request cancels an older one still in
+ * flight. A first page of comments cancels any comment request still in flight, while a later
+ * page is ignored as long as a comment request is in flight, so pages can neither arrive out of
+ * order nor be appended twice.
  */
 package presenters;
 
 import android.widget.Toast;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import app.api.ApiService;
@@ -25,15 +29,22 @@
  */
 public class BookReviewDetailPresenter extends BasePresenter<BookReviewView> {
     private ApiService api;
+    /** The latest detail request; a newer call to getBookReviewDetail unsubscribes it. */
+    private Subscription detailSubscription;
+    /** The latest comment request, of whichever page; pending until it completes or fails. */
+    private Subscription commentSubscription;
 
     public BookReviewDetailPresenter(ApiService api) {
         this.api = api;
     }
 
     public void getBookReviewDetail(String reviewId) {
+        // A newer request replaces an older one still in flight, so an earlier review can never be
+        // shown over a later one.
+        if (isPending(detailSubscription)) detailSubscription.unsubscribe();
         // After an error retry(3) subscribes again, giving four attempts in all before onError is
         // reached.
-        addSubscription(api.getReviewDetail(reviewId)
+        detailSubscription = api.getReviewDetail(reviewId)
                 .retry(3L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -55,16 +66,24 @@
                     public void onNext(BookReview bookReview) {
                         presenterView.showBookReview(bookReview);
                     }
-                }));
+                });
+        addSubscription(detailSubscription);
     }
 
     /**
-     * start is an item offset; start 0 marks the first page.
+     * start is an item offset; start 0 marks the first page. A first page cancels any comment
+     * request still in flight and is always sent. A later page is ignored while a comment request
+     * is in flight, since it could only be appended to a list that is not settled yet; the pending
+     * request still ends with presenterView.complete().
      */
     public void getReviewComments(String reviewId, final int start, int limit) {
+        if (isPending(commentSubscription)) {
+            if (start != 0) return;
+            commentSubscription.unsubscribe();
+        }
         // Offset and limit are sent as strings; start must be final since the observer reads it
         // later.
-        addSubscription(api.getReviewComments(reviewId, String.valueOf(start), String.valueOf(limit))
+        commentSubscription = api.getReviewComments(reviewId, String.valueOf(start), String.valueOf(limit))
                 .retry(3L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -87,6 +106,15 @@
                         if (start == 0) presenterView.showReviewComments(comments);
                         else presenterView.showMoreReviewComments(comments);
                     }
-                }));
+                });
+        addSubscription(commentSubscription);
+    }
+
+    /**
+     * A request is pending until it completes, fails or is cancelled; the subscriber unsubscribes
+     * itself after onCompleted or onError.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
